The forum slot lambda picks its target with a bare integer selector, and any value it does not know quietly falls through to the profile top bar. A wrong selector (7, -1, a typo) therefore renders the wrong screen piece, or fails later with a confusing cast error deep inside composition. The second constructor documents that it only fits branches 1 and 5, but nothing enforces that. I want the seven targets to have names callers can use, and misuse rejected when the lambda is built, with a clear message. Selectors 0 through 6 must keep working exactly as today.

Right now `invoke` switches on `this.selector` with literal case labels 0 through 5, and everything else lands in `default`, which calls `ForumUserProfileScreenKt.renderTopBar`. Selector 6 is the intended value for the profile top bar, but so is every other integer that isn't 0–5. Nothing in either constructor looks at the selector, so a bad value is stored as is. It only shows up when the lambda is invoked, which is probably in the middle of a composition pass, and it shows up as the wrong content or as a `ClassCastException` on `primary` or `secondary`.

The second constructor is a sharper case. Its comment says it matches branches 1 and 5, where the view model is read from `secondary`. Nothing stops a caller from passing, say, selector 0 or 3 to that form. Branch 0 casts `secondary` to `AchievementSnapshot` and branch 3 casts it to `Function1`, so the stored view-model object would most likely fail those casts, again only when invoked.

I want three things. First, named constants for the seven selectors, so call sites and the switch stop relying on magic numbers. Second, validation in both constructors. The general form accepts only the 0–6 range. The view-model form accepts only `MY_CONTENT_TAB_ROW` (1) and `SEARCH_FIELD_TRAILING` (5). Third, `invoke` gets an explicit case for the profile top bar, and its `default` throws instead of silently rendering the top bar. Because `selector` is final and both constructors now check it, that `default` cannot be reached through normal construction. I keep it as an `IllegalStateException` so the switch stays exhaustive and honest, rather than leaving the top bar as the catch-all.

I considered only mapping unknown selectors to an exception inside `invoke` and leaving the constructors alone. That keeps the failure at call time, though, where the stack trace points into composition rather than at whoever built the lambda. Checking in the constructor moves the error to the place that made the mistake. I also considered replacing the int with an enum. That would change the public `selector` field's type and both constructor signatures, which other code probably relies on. Constants with the same int values keep every existing call compatible: `new ForumScreenSlotLambda(6, a, b)` and `new ForumScreenSlotLambda(vm, snap, 5)` behave exactly as before.

Two examples. Today, `new ForumScreenSlotLambda(7, snapshot, onBack)` constructs fine, and invoking it with a composer and an int calls `renderTopBar`, the same as selector 6. Under the new lines, that constructor throws `IllegalArgumentException("Unknown forum slot selector: 7")`. Today, `new ForumScreenSlotLambda(vm, snapshot, 0)` also constructs. Invoking it hits branch 0, which casts `secondary` to `AchievementSnapshot`, and that probably throws a `ClassCastException`. Under the new lines, the constructor throws `IllegalArgumentException` naming selector 0 and saying that only 1 and 5 are supported.

The exception messages are new text, but no existing valid path produced them before, so nothing that works today changes. The top-of-file comment still holds: there are still seven forum functions, and selector 2 still takes a `Boolean` and a `String`. The comment on the second constructor needs a sentence saying it now rejects other selectors, otherwise it would understate the behaviour. The case labels switch to the constants without any reordering, so each selector still reaches the same function with the same casts.

A test should check several things. Each constant equals its old literal. Constructing with -1 and with 7 throws. Constructing the view-model form with 0, 2, 3, 4 or 6 throws, while 1 and 5 succeed. Selector 6 through the general constructor still dispatches to `renderTopBar`.

@@ -19,6 +19,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ForumScreenSlotLambda implements kotlin.jvm.functions.Function2 {
+   public static final int NOTIFICATION_TAB_CONTENT = 0;
+   public static final int MY_CONTENT_TAB_ROW = 1;
+   public static final int APPEAL_RESULT = 2;
+   public static final int REPORT_DIALOG_CONTENT = 3;
+   public static final int POST_HEADER = 4;
+   public static final int SEARCH_FIELD_TRAILING = 5;
+   public static final int PROFILE_TOP_BAR = 6;
+
    public final int selector;
    public final Object primary;
    public final Object secondary;
@@ -27,6 +35,9 @@
     * This general form stores primary and secondary in the order given.
     */
    public ForumScreenSlotLambda(int selector, Object primary, Object secondary) {
+      if (selector < NOTIFICATION_TAB_CONTENT || selector > PROFILE_TOP_BAR) {
+         throw new IllegalArgumentException("Unknown forum slot selector: " + selector);
+      }
       this.selector = selector;
       this.primary = primary;
       this.secondary = secondary;
@@ -34,9 +45,13 @@
 
    /**
     * This form stores the view model in secondary and the snapshot in primary, which matches
-    * branches 1 and 5, where the view model is read from secondary.
+    * branches 1 and 5, where the view model is read from secondary. Any other selector is
+    * rejected here rather than failing with a cast error when the lambda is invoked.
     */
    public ForumScreenSlotLambda(b1_2 viewModel, AchievementSnapshot snapshot, int selector) {
+      if (selector != MY_CONTENT_TAB_ROW && selector != SEARCH_FIELD_TRAILING) {
+         throw new IllegalArgumentException("View model form only supports selectors 1 and 5, got: " + selector);
+      }
       this.selector = selector;
       this.secondary = viewModel;
       this.primary = snapshot;
@@ -45,21 +60,23 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.selector) {
-      case 0:
+      case NOTIFICATION_TAB_CONTENT:
          return ForumHomeScreenKt.notificationTabContent((AchievementSnapshot)this.primary, (AchievementSnapshot)this.secondary, (Composer)first, (Integer)second);
-      case 1:
+      case MY_CONTENT_TAB_ROW:
          return ForumMyContentScreenKt.renderTabRow((ForumMyContentViewModel)this.secondary, (AchievementSnapshot)this.primary, (Composer)first, (Integer)second);
-      case 2:
+      case APPEAL_RESULT:
          // Both stored values must be MutableState objects in this branch.
          return ForumMyContentScreenKt.onAppealResult((MutableState)this.primary, (MutableState)this.secondary, (Boolean)first, (String)second);
-      case 3:
+      case REPORT_DIALOG_CONTENT:
          return ForumPostDetailComponentsKt.reportDialogContent((String)this.primary, (Function1)this.secondary, (Composer)first, (Integer)second);
-      case 4:
+      case POST_HEADER:
          return ForumPostDetailScreenKt.postHeaderSection((AchievementSnapshot)this.primary, (Function1)this.secondary, (Composer)first, (Integer)second);
-      case 5:
+      case SEARCH_FIELD_TRAILING:
          return ForumSearchScreenKt.SearchFieldTrailing((ForumSearchViewModel)this.secondary, (AchievementSnapshot)this.primary, (Composer)first, (Integer)second);
+      case PROFILE_TOP_BAR:
+         return ForumUserProfileScreenKt.renderTopBar((AchievementSnapshot)this.primary, (Function0)this.secondary, (Composer)first, (Integer)second);
       default:
-         return ForumUserProfileScreenKt.renderTopBar((AchievementSnapshot)this.primary, (Function0)this.secondary, (Composer)first, (Integer)second);
+         throw new IllegalStateException("Unknown forum slot selector: " + this.selector);
       }
    }
 }
